Asking for a camera switch while a video is being recorded changes the camera at once. This cuts the recording off, and the clip ends as a failed one and is deleted. A switch asked for during a recording should wait until that recording has ended, however it ends, and then happen by itself. The status text should say that a switch is waiting, and asking again before the end should take the request back. This should hold for both the switch button and the bus event. With no recording running, switching should stay immediate.

switchCamera fetches the controller and goes straight on to assign controller.cameraSelector, turning the front camera into the back one and any other selector into the front one. It never looks at recording, although the header comment says that this field doubles as the is-recording flag. In CameraX, a new selector on the controller rebinds its use cases. An ordinary recording does not survive that: its source goes inactive and it finalizes with an error. The failure branch of the Finalize handling then deletes the file.

Take a user who is 12 seconds into a take with the front camera and taps the switch button. Under the present lines the selector becomes the back camera immediately, the recording finalizes with an error, and the 12 seconds are gone. With the change, the same tap only sets switchPending and puts the waiting message into captureStatus. The recording goes on with the front camera, and when it finalizes, its file goes through onRecorded(file) before the selector moves to the back camera.

I could simply ignore a switch while recording is non-null, or disable the button. Ignoring it would leave the user with a tap that does nothing, and disabling the button would not cover the bus event, which calls the same function. Keeping one recording alive across the camera change is another possibility, but CameraX has a separate persistent recording mode for that, and it would alter what a take contains. Remembering the request fits the existing flow, because the Finalize event already marks the exact moment when switching becomes harmless.

A boolean is enough for the memory, since there are only two cameras to flip between. A second request during the same recording flips switchPending back to false, which matches what two immediate switches would amount to: the user ends up on the camera they started with. The status text then returns to 录制中. The test on recording also covers the short interval after stop() and before Finalize, when the recording has been told to end but its file is not finished yet.

The status text needs care at the beginning of a recording. recording is set as soon as startRecording returns, but the Start event arrives later and writes 录制中 unconditionally. A switch requested in between would have its message overwritten while the request is still waiting. I therefore let both the Start branch and switchCamera take their text from one small function that looks at switchPending, so the order of the tap and the Start event does not matter.

In the Finalize branch the waiting switch belongs after the whole success-or-failure decision, so that it happens in both cases. Running it after onRecorded(file) also means that a device which refuses the other camera cannot keep a finished file from being handed on. I clear switchPending before calling switchCamera, and because the Finalize event has already cleared recording, that call takes the immediate path rather than queueing itself again.

The view can also be destroyed while a switch is waiting. onDestroyView closes the recording and sets recording to null, and a Finalize event that finds no binding does nothing, so the flag would otherwise survive in the fragment. If the fragment got a new view later, its first finished recording would cause a switch that nobody had asked for there. Resetting switchPending next to recording?.close() prevents this. The header comment also has to change, since the bus event no longer always flips the camera at once.

A test should pin down four things: a switch with no recording changes the selector immediately; one during a recording leaves the selector alone until Finalize and then flips it exactly once; two requests during one recording leave the camera as it was; and a request before the Start event still shows the waiting message afterwards. The failed case deserves a check too, because the switch should follow there as well. SettingJobsTest finds the CameraFragment through R.id.fragment_container, and that lookup is unaffected, since all the new members are private.

@@ -4,7 +4,8 @@
  * serves as the is-recording flag: a start click creates it and the Finalize event clears it.
  * Status events update the timer and progress and stop the recording at the time limit. A finished
  * file's path is posted on the RxBus, and a camera-switch event on the same bus flips between the
- * front and back cameras.
+ * front and back cameras. A switch asked for during a recording waits until that recording has
+ * finalized.
  */
 package com.mivobex.lailiao.view.avrecord.fragments.video
 
@@ -48,6 +49,11 @@
      */
     private var controller: LifecycleCameraController? = null
     private var recording: Recording? = null
+    /**
+     * Set when a camera switch is asked for during a recording. Changing the camera would cut the
+     * recording off with an error, so the switch is done on its Finalize event instead.
+     */
+    private var switchPending = false
     /**
      * The bus subscription for camera-switch events, disposed in onDestroyView.
      */
@@ -106,6 +112,8 @@
         switchCamera?.dispose()
         // Closing also stops a recording still running when the view is destroyed.
         recording?.close()
+        // A switch still waiting for that recording must not carry over to the next view.
+        switchPending = false
         recording = null
         // Dropping the binding lets the view hierarchy be collected while the fragment lives on;
         // any binding access after this throws.
@@ -113,8 +121,22 @@
         super.onDestroyView()
     }
 
+    /** The status text during a recording, which also tells whether a camera switch is waiting. */
+    private fun recordingStatus() = if (switchPending) "录制结束后切换相机" else "录制中"
+
+    /**
+     * Flips between the front and back cameras: at once when nothing is being recorded, otherwise
+     * as soon as the running recording has finalized.
+     */
     private fun switchCamera() {
         val controller = controller ?: return
+        if (recording != null) {
+            // Two switches would lead back to the same camera, so a second request takes the
+            // first one back.
+            switchPending = !switchPending
+            binding.captureStatus.text = recordingStatus()
+            return
+        }
         // The front camera switches to the back; any other selector, the back one included,
         // switches to the front.
         controller.cameraSelector =
@@ -141,7 +163,8 @@
         // Every event carries recording stats, so for example 75 seconds shows as 01:15.
         val seconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
         when (event) {
-            is VideoRecordEvent.Start -> binding.captureStatus.text = "录制中"
+            // A switch may already have been asked for between the tap and this event.
+            is VideoRecordEvent.Start -> binding.captureStatus.text = recordingStatus()
             is VideoRecordEvent.Status -> {
                 binding.tvLen.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
                 // Progress runs from 0 to 1: 15 seconds of 30 gives 0.5.
@@ -160,6 +183,11 @@
                 } else {
                     onRecorded(file)
                 }
+                // The file is dealt with by now, so a waiting switch can no longer harm it.
+                if (switchPending) {
+                    switchPending = false
+                    switchCamera()
+                }
             }
         }
     }
